When my-outfits data fails to load (request failure, error code, or success without data), the user gets a toast at most and no way to try again. Show a load-failed message that retries on tap, without a buy button, and hide the empty state while loading.

loadData has three outcomes that bring no outfits, and none of them puts the screen into a defined state. onFailure and the error-code branch of onResponse dismiss the dialog and show a toast. A success code with null data goes straight into fillView, which probably ignores it, so not even a toast appears. What remains is whatever the views showed before. If that includes the buy button, tapping it probably does nothing, because its target depends on a loaded bean.

I want all three outcomes to end in one showLoadFailed function. It reuses mEmptyView and mTvEmptyText, hides mTvGotoBuy and mRvMineCollocation, and makes the text call loadData on tap. Turning the buy button into a retry button is the obvious alternative, but that would give one click listener two meanings. Calling fillView with an empty bean would be worse, since it would tell users who do have outfits that they have none.

A retry also needs cleaning up. The tap listener must not survive into a later, genuine empty state, so loadData clears it and hides mEmptyView before each request. Hiding the view also removes the retry target while a request is running, so a second tap cannot start a parallel load. Retry is only offered after a load that delivered nothing, so it should not add outfit groups twice. It still has to be checked that fillView makes the empty view visible again and resets its text for a user without outfits.

For example, onFailure with the message "timeout" now gives only a toast reading "timeout"; afterwards the same toast appears and the screen reads "加载失败，点击重试". With CODE_SUCCESS and null data, the user currently gets no message, and afterwards sees that same text without a toast. A test should pin down both cases, plus a failure followed by a successful retry, after which the failure text is gone and tapping the empty text no longer triggers a request.

@@ -144,22 +144,40 @@
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds,
         // returns an error code, or fails outright.
         showLoadingDialog()
+        // Clears what a failed attempt left behind, including its tap-to-retry listener.
+        mEmptyView.visibility = View.GONE
+        mTvEmptyText.setOnClickListener(null)
         model.fetchMyClothing(object : ResponseCallback<BaseResponse<MyClothingBean?>> {
             override fun onResponse(response: BaseResponse<MyClothingBean?>) {
                 dismissLoadingDialog()
                 if (response.code == ResultCode.CODE_SUCCESS) {
                     fillView(response.data ?: null)
+                    // Success without data leaves nothing to show, so it counts as a failed load.
+                    if (response.data == null) showLoadFailed()
                 } else {
                     ToastUtil.showShortToast(context, response.msg)
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(message: String?) {
                 dismissLoadingDialog()
                 ToastUtil.showShortToast(context, message)
+                showLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * 加载失败，点击文字重试
+     */
+    private fun showLoadFailed() {
+        mEmptyView.visibility = View.VISIBLE
+        mTvEmptyText.text = "加载失败，点击重试"
+        mTvEmptyText.setOnClickListener { loadData() }
+        mTvGotoBuy.visibility = View.GONE
+        mRvMineCollocation.visibility = View.GONE
     }
 
     override fun initViews() {
